The album upload and the avatar upload each carry their own copy of the steps that compress the picked image and wrap it as a multipart part, although only the form field differs. In both, the compressed file sits in a variable named as if it were the compression helper. All six requests also repeat the same chain to reach the HTTP service. A fix to image preparation can therefore easily miss one upload. Each of these steps should exist once in the class. Field names, file names, URLs, results and public method signatures must stay as they are.

The duplication that matters most is in uploadAlbumPhoto and updateAvatar. Both call CompressHelper.getDefault(App.context).compressToFile(file), and both then build a MultipartBody.Part with createFormData, passing file.name and a RequestBody made with the "multipart/form-data" media type. The only real difference between the two blocks is the form field: "alum" for the album and "headPic" for the avatar.

These copies have to change together. If a maintainer adjusts the compression settings or the media type for album photos, nothing in the code forces the same adjustment for avatars. The only hint is a comment in updateAvatar saying that avatars are compressed in the same way as album photos. I would rather have the code guarantee that than a comment promise it.

The naming makes the copies harder to read. The local called compressHelper holds what compressToFile returns, which is the compressed file and not a helper. A reader has to check the right-hand side to understand why it goes into RequestBody.create. Once the code lives in one place, I can call the value compressedFile and fix the name once.

The second repetition is smaller. All six public methods start their request with HttpManager.getInstance().service, followed by a different service call. The expression is harmless, but it puts singleton plumbing in front of the part of each line that actually varies. One private accessor is enough to give the class a single way to its service.

For the uploads I choose a private function, createImagePart, which takes the form field name and the picked file and returns the finished part. The field name has to be a parameter because it is the one thing the endpoints disagree on. The file stays a single parameter, because the function needs it twice: as the input for compression and as the source of the part's filename. Passing in an already compressed file would lose the link to the user's own file name.

The obvious larger step is to fold map, compose and subscribe into one helper as well, since those three calls follow every service call. I leave them where they are. Such a helper would have to spell out the reactive stream type and the response wrapper type in its signature, and this class currently relies on inference for both. They would first have to be checked against the shared base module. The chain is also short and reads the same everywhere, so the gain would be modest compared with tying this class to those types.

The accessor, httpService, has a getter and no initialiser, and that is deliberate. Today HttpManager.getInstance().service is evaluated each time a method runs. A property with an initialiser would evaluate it once, when the repository is constructed. The view models create their PhotoRepository in a property of their own, so an initialiser would move the lookup to the moment a view model is built and would keep whatever service existed then. The getter repeats the lookup on each access, just as the present expression does. Its type is inferred, so no new import is needed.

Order matters in the two uploads. At present the part is built first, then UrlManager.getUrl is called, and only then is the service reached. If compressToFile throws, the exception leaves the method before a URL is looked up or a request is sent. With createImagePart called in the same position, the sequence stays identical and the exception still propagates to the caller, because the helper catches nothing. For the same reason I keep the local url variables. Moving getUrl into the argument list would evaluate the service before the URL, which is a needless change of order.

Take a picked file named holiday.jpg passed to uploadAlbumPhoto. The present lines compress it and create a part with the form field "alum", the filename holiday.jpg and the compressed file as content. The new lines call createImagePart("alum", file), which compresses the same file and hands createFormData "alum", holiday.jpg and the compressed file. For me.png passed to updateAvatar, both versions produce a part with the field "headPic" and the filename me.png. The compressed file may well have a different name on disk, but neither version sends that name.

The field name "alum" looks like a typo, and sharing the code makes it tempting to tidy it up. I keep it exactly as it is, since the server reads the album image from that field, and I keep the comment saying so beside the call. The explanation of why the filename comes from the original file moves into createImagePart, because it now applies to both uploads. The comment at the top of the class file gets a small update as well, so that it names the shared function and the accessor.

Nothing changes for callers. UserInfoViewModel and UserProfileViewModel construct the repository without arguments and pass a file or an id with a typed RequestCallback, and all of that keeps compiling because only private members are new. The callbacks still receive their results through HttpRequestFunc and RxMainHelper.applySchedulers, and updateUserInfo2 still sends the URL and the map it is given.

A test should pin down the part that each upload hands to the service: the field "alum" with the original filename for the album, the field "headPic" with the original filename for the avatar, and in both cases the compressed file as the body. It should also check that a failure during compression reaches the caller without any service call. Since CompressHelper takes App.context and HttpManager is a singleton, such a test probably has to run on a device or with those two replaced. For the remaining methods, it is enough to confirm that each one still calls its own service method with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles the signed-in user's own profile and album: fetching info and profile, uploading or
- * deleting album photos, changing the avatar and saving edited fields. Uploads first compress the
- * picked image with CompressHelper and wrap the result in a multipart part. Every request then
+ * deleting album photos, changing the avatar and saving edited fields. Uploads first go through
+ * createImagePart, which compresses the picked image with CompressHelper and wraps the result in a
+ * multipart part. Every request is sent through httpService and then
  * runs through the same pipeline: HttpRequestFunc unwraps the response, RxMainHelper applies its
  * schedulers, and the caller's callback receives the result. Except for updateUserInfo2, each
  * method looks up its URL by key in UrlManager.
@@ -35,11 +36,31 @@
 class PhotoRepository : BaseModel() {
 
     /**
+     * 网络请求服务，每次访问时都从 HttpManager 获取
+     */
+    private val httpService
+        get() = HttpManager.getInstance().service
+
+    /**
+     * 压缩图片并封装成上传用的表单部分
+     */
+    private fun createImagePart(fieldName: String, file: File): MultipartBody.Part {
+        // The compressed copy is the file that gets uploaded. The part's filename still comes from
+        // the original file, so the server sees the user's file name whatever the compressed file
+        // is called.
+        val compressedFile = CompressHelper.getDefault(App.context).compressToFile(file)
+        return MultipartBody.Part.createFormData(
+            fieldName, file.name,
+            RequestBody.create(MediaType.get("multipart/form-data"), compressedFile)
+        )
+    }
+
+    /**
      * 获取自己的个人信息
      */
     fun fetchSelfInfo(callback: RequestCallback<UserInfoBean>) {
         val url = UrlManager.getUrl("self_info")
-        HttpManager.getInstance().service.getUserEditInfo(url)
+        httpService.getUserEditInfo(url)
             .map(HttpManager.HttpRequestFunc())
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
@@ -49,20 +70,13 @@
      * 上传相册图片
      */
     fun uploadAlbumPhoto(file: File, callback: RequestCallback<PhotoBean>) {
-        // The compressed copy is the file that gets uploaded. The part's filename still comes from
-        // the original file, so the server sees the user's file name whatever the compressed file
-        // is called.
-        val compressHelper = CompressHelper.getDefault(App.context).compressToFile(file)
         // The server reads the album image from the form field "alum", so this key must match what
         // the endpoint expects.
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "alum", file.name,
-            RequestBody.create(MediaType.get("multipart/form-data"), compressHelper)
-        )
+        val body = createImagePart("alum", file)
         // The URL is looked up only after the body is built, so a compression failure throws
         // before any request is sent.
         val url = UrlManager.getUrl("add_user_album")
-        HttpManager.getInstance().service.uploadPhoto(url, body)
+        httpService.uploadPhoto(url, body)
             .map(HttpManager.HttpRequestFunc())
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
@@ -73,7 +87,7 @@
      */
     fun deleteAlbumPhoto(photoId: String, callback: RequestCallback<String>) {
         val url = UrlManager.getUrl("delete_user_album")
-        HttpManager.getInstance().service.deletePhoto(url, photoId)
+        httpService.deletePhoto(url, photoId)
             .map(HttpManager.HttpRequestFunc())
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
@@ -83,15 +97,10 @@
      * 上传头像
      */
     fun updateAvatar(file: File, callback: RequestCallback<UpdateAvatarBean>) {
-        // Avatar uploads are compressed in the same way as album photos before sending.
-        val compressHelper = CompressHelper.getDefault(App.context).compressToFile(file)
         // The avatar uses the form field "headPic", which differs from the album's field name.
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "headPic", file.name,
-            RequestBody.create(MediaType.get("multipart/form-data"), compressHelper)
-        )
+        val body = createImagePart("headPic", file)
         val url = UrlManager.getUrl("user_update_head")
-        HttpManager.getInstance().service.updateUserAvatar(url, body)
+        httpService.updateUserAvatar(url, body)
             .map(HttpManager.HttpRequestFunc())
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
@@ -103,7 +112,7 @@
     fun updateUserInfo2(url: String, body: ArrayMap<String, String>, callback: RequestCallback<String>) {
         // Unlike the other methods, this one gets the endpoint URL from the caller instead of
         // looking it up. The caller's map is sent as the request fields.
-        HttpManager.getInstance().service.updateUserInfo(url, body)
+        httpService.updateUserInfo(url, body)
             .map(HttpManager.HttpRequestFunc())
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
@@ -120,7 +129,7 @@
             put("userId", UserManager.getInstance().userId.toString())
             put("album", "")
         }
-        HttpManager.getInstance().service.getUserProfile(url, params)
+        httpService.getUserProfile(url, params)
             .map(HttpManager.HttpRequestFunc())
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
